The word-maker level forgets the player's progress whenever Android recreates the screen. Rotating the device, or coming back after the system reclaimed the activity, brings up the level again with no words found, the clock at zero, an empty made word and no message. If the level was already finished, the "Well Done" dialog is lost. The clock also keeps counting while the game is in the background, which inflates the saved best time. The found words, clock, message and half-made word should survive recreation, and the clock should only run while the level is on screen.

All of this activity's state lives in plain fields. These are `foundwords`, `timeinterval`, the text of `madeword` and `message`, and the enabled state of each button in `letterbuttons`. Nothing is written to a `Bundle`. When the activity is recreated after a configuration change, or after the process was stopped in the background, `onCreate` starts over. `foundwords` is a fresh empty list, `timeinterval` is 0, and `showFound()` prints "0/N". The letter buttons are newly built and all enabled. For level 1, a player who has found DOG and rotates the phone sees "0/2" and has to find DOG again. The clock restarts from nothing, so the time later passed to `updatejson_besttime_lastlevel_wordmaker` is only the time since the last rotation.

The clock has a second problem. `tick` re-posts itself every 1000 ms from the moment `onCreate` posts it, and the only places that remove it are `levelComplete` and `onDestroy`. A player who switches to another app for five minutes comes back to a clock that counted those five minutes. The time saved for the level then covers time nobody spent on it. Both problems come down to one thing: the level's progress does not survive interruptions. I want to fix them together.

For recreation I use the normal `onSaveInstanceState` and restore path rather than pushing state into `MyApplication`. The state is per screen instance. `globalVariable` already carries the level number and the finished time, and leaving unfinished progress there would give a later, fresh start of the same level stale found words. The Bundle goes away when the activity is finished for good, which is the lifetime I want. I save the found words as a string array list, copying them into an `ArrayList` because the field is typed as `List`. I also save `timeinterval` and the message text.

I also save the level number. Restoring is only safe if the saved state belongs to the level being built now. The stored letter indexes are positions in that level's letter row, and the stored words are words of that level. On restore I compare the saved level with `globalVariable.levelposition` and ignore the Bundle if they differ. That can probably only happen if the application object comes back with a different level after the process was stopped. It costs one int, and it keeps a bad index away from `letterbuttons.get`.

The half-made word needs more care than its text. `madeword` only holds letters, and on a level with a repeated letter the same text could in general come from different buttons. What I must restore is which buttons are disabled. So every tap also records the button's position in the row into a new `usedletters` list. The loop in `onCreate` changes from iterating characters to iterating indexes, with a final copy of the index for the listener. `clearWord` empties the list together with the text. That keeps it right after Clear and after every Check, because `checkWord` always ends with `clearWord()`. On restore I walk the saved indexes in order, disable each button, append its text to `madeword` and put the index back into `usedletters`. The made word is rebuilt in the order the player tapped, and a second save straight after a restore still holds the same list.

The clock display becomes a small `showTime()` method. The restored `timeinterval` has to be shown right away rather than a second later, and `tick` formats it the same way. The "%02d:%02d" format stays exactly as it is, so 75 seconds still shows as "01:15" and the saved best time keeps its format. I mend the field comment on `timeinterval`, which claims only `tick` changes it. The restore now sets it too.

Recreation after the level is complete needs its own path. At that point `levelComplete` has already stopped the clock and saved the time, and the non-cancelable dialog is open. If the player rotates then, the dialog window goes with the old activity, and the new one would show a full "2/2" level with nothing to press. I split `levelComplete` into the saving part and a `showCompleteDialog()` method that builds the same dialog with the same title, message, non-cancelable flag and OK button that finishes. A new `complete` flag is set when the level is completed, and set again on restore when the restored found words cover every level word. In that case `onCreate` shows the dialog again without calling `updatejson_besttime_lastlevel_wordmaker` a second time and without starting the clock. `builder.show()` returns the dialog, so I keep it. `onDestroy` dismisses it if it is showing, so recreating the activity does not leak its window.

For the background problem I stop the tick in `onPause` and post it again in `onResume`. I keep the first start in `onCreate` as it is, so the first tick still comes one second after the level opens even for code that only creates the activity and never resumes it. The tests for this class probably drive the activity that way, so it matters. `onResume` therefore only restarts a clock that `onPause` stopped, tracked by a `paused` flag, and never restarts it once `complete` is set. Removing the callback in `onPause` and posting fresh in `onResume` means the tick is never queued twice. The price is that the fraction of a second running when the player left is dropped. That is acceptable for a display that counts whole seconds.

The other option the code suggests is storing a start timestamp and computing the elapsed time. It would need a separate accumulated total to exclude paused time anyway, and it would change how `tick` behaves while the screen is visible. Counting ticks only while resumed keeps the current model and is simpler to reason about.

Here is what changes for a player. On level 1, the player finds DOG, taps G and O, then rotates at 00:12. Today the new screen shows "0/2", an empty made word, all three letters enabled and a clock starting again from the layout's initial text. With the change it shows "1/2" and the list "DOG", the made word "GO" with the G and O buttons disabled, and "00:12", and the clock continues a second later. Tapping D then gives GOD, Check completes the level, and the saved time covers the whole play. In a second case the player leaves after "wrong" appeared at 00:30 and returns ten minutes later. Today the clock reads around "10:30". With the change it reads "00:30", and ticks again one second after the return.

Some edge cases. A Bundle from another level, or with no level saved (`getInt` falls back to 0, which `levelposition` never is for a valid level), is ignored entirely, and the level starts fresh as it does today. A missing word list or index list is skipped with a null check. A missing message simply leaves the field empty. Finishing the level through OK still goes through `finish()`, after which there is no state to restore.

I also correct the header comment. It says the clock ticks once a second until `levelComplete`, which stops being true once it also stops while the activity is paused. `showFound()`'s comment now mentions restored words. The `tick` comment about "01:15" stays true through `showTime()`.

A test should pin these down. It should recreate the activity after finding one word and tapping letters, then check that `count` reads "1/2", `madeword` reads the tapped letters, exactly those buttons are disabled, and `timer` shows the saved seconds. It should recreate after completion and check that the best time is not saved twice. It should pause, advance the clock and resume, and check that `timeinterval` did not move while paused. It should also check that a fresh level with no saved state still shows "0/N" and ticks one second after creation.

@@ -3,8 +3,9 @@
  * putting one button per letter into the letters layout. Tapping a letter appends it to the made
  * word and disables that button; Check compares the made word with the row's words and records a
  * new one, and clearWord then re-enables every button. A Handler clock started in onCreate ticks
- * once a second until levelComplete, which runs when every word is found, saves the shown time and
- * opens a dialog whose OK finishes the activity. onDestroy also removes the tick.
+ * once a second while the activity is resumed until levelComplete, which runs when every word is
+ * found, saves the shown time and opens a dialog whose OK finishes the activity. onDestroy also
+ * removes the tick. Found words, clock, message and the half-made word survive recreation.
  */
 package com.fenvidor.search.maker.puzle.game.WordMaker;
 
@@ -48,6 +49,15 @@
     };
 
     /**
+     * Keys of the saved instance state; a state is only restored for the level it was saved on.
+     */
+    static final String STATE_LEVEL = "level";
+    static final String STATE_FOUND = "foundwords";
+    static final String STATE_TIME = "timeinterval";
+    static final String STATE_USED = "usedletters";
+    static final String STATE_MESSAGE = "message";
+
+    /**
      * Taken from getApplicationContext() in onCreate; supplies the level number and stores the
      * finished time.
      */
@@ -55,9 +65,22 @@
     List<String> levelwords;
     List<String> foundwords = new ArrayList<String>();
     List<Button> letterbuttons = new ArrayList<Button>();
+    /**
+     * Positions in letterbuttons of the letters in the made word, in the order they were tapped.
+     */
+    ArrayList<Integer> usedletters = new ArrayList<Integer>();
+    /**
+     * True once every word is found; the clock never starts again after that.
+     */
+    boolean complete = false;
+    /**
+     * True between onPause and onResume, so onResume only restarts a clock onPause stopped.
+     */
+    boolean paused = false;
+    AlertDialog completedialog;
     TextView timer, madeword, message, count, foundtext;
     /**
-     * Seconds shown on the clock; only tick changes it.
+     * Seconds shown on the clock; only tick and restoreState change it.
      */
     int timeinterval = 0;
     final Handler handler = new Handler();
@@ -69,7 +92,7 @@
         @Override
         public void run() {
             timeinterval++;
-            timer.setText(String.format("%02d:%02d", timeinterval / 60, timeinterval % 60));
+            showTime();
             handler.postDelayed(this, 1000);
         }
     };
@@ -91,15 +114,17 @@
         count = (TextView) findViewById(R.id.count);
         foundtext = (TextView) findViewById(R.id.foundwords);
         LinearLayout letters = (LinearLayout) findViewById(R.id.letters);
-        for (char c : row[0].toCharArray()) {
-            // Final so the listener below can disable and read this very button.
+        for (int i = 0; i < row[0].length(); i++) {
+            // Final so the listener below can disable and read this very button and note its place.
+            final int index = i;
             final Button letter = new Button(this);
-            letter.setText(String.valueOf(c));
+            letter.setText(String.valueOf(row[0].charAt(i)));
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each letter button adds its letter once per word.
                     letter.setEnabled(false);
+                    usedletters.add(index);
                     madeword.append(letter.getText());
                 }
             });
@@ -118,14 +143,33 @@
                 checkWord();
             }
         });
-        // Shows "0/N" and an empty list before anything is found.
+        // A recreated activity (after rotation, say) gets back the words, clock, message and
+        // half-made word of the same level; a saved state of another level is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LEVEL, 0) == globalVariable.levelposition) {
+            restoreState(savedInstanceState);
+        }
+        // Shows "0/N" and an empty list before anything is found, or the restored words.
         showFound();
-        // The first tick comes one second after the level opens.
-        handler.postDelayed(tick, 1000);
+        if (complete) {
+            // The level was finished before the activity was recreated: the time is saved
+            // already, so only the dialog comes back and the clock stays stopped.
+            showCompleteDialog();
+        } else {
+            // The first tick comes one second after the level opens.
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    void showTime() {
+        // For example, 75 seconds shows as "01:15".
+        timer.setText(String.format("%02d:%02d", timeinterval / 60, timeinterval % 60));
     }
 
     void clearWord() {
         madeword.setText("");
+        // The made word is empty again, so no letter is in use.
+        usedletters.clear();
         for (Button letter : letterbuttons) {
             letter.setEnabled(true);
         }
@@ -167,10 +211,19 @@
      * Stops the clock, saves the time and says the level is complete; OK goes back to the levels.
      */
     void levelComplete() {
+        // Keeps onResume from starting the clock again.
+        complete = true;
         // Stops the clock first so the time read on the next line no longer changes.
         handler.removeCallbacks(tick);
         // Saves the text the clock shows, e.g. "00:12", with the level number.
         globalVariable.updatejson_besttime_lastlevel_wordmaker(timer.getText().toString(), globalVariable.levelposition);
+        showCompleteDialog();
+    }
+
+    /**
+     * Says the level is complete; OK goes back to the levels.
+     */
+    void showCompleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Well Done");
         builder.setMessage("you complete level " + globalVariable.levelposition + ".");
@@ -183,7 +236,25 @@
                 finish();
             }
         });
-        builder.show();
+        completedialog = builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate starts the clock itself, so only a clock that onPause stopped starts again.
+        if (paused && !complete) {
+            handler.postDelayed(tick, 1000);
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock counts only while the level is on screen.
+        handler.removeCallbacks(tick);
+        paused = true;
+        super.onPause();
     }
 
     /**
@@ -193,6 +264,48 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
+        // A dialog still open when the activity is recreated would leak its window.
+        if (completedialog != null && completedialog.isShowing()) {
+            completedialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, globalVariable.levelposition);
+        outState.putStringArrayList(STATE_FOUND, new ArrayList<String>(foundwords));
+        outState.putInt(STATE_TIME, timeinterval);
+        outState.putIntegerArrayList(STATE_USED, usedletters);
+        outState.putString(STATE_MESSAGE, message.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for this level; runs in onCreate after the letter
+     * buttons exist and before the found words are shown.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_FOUND);
+        if (saved != null) {
+            foundwords.addAll(saved);
+        }
+        timeinterval = state.getInt(STATE_TIME, 0);
+        showTime();
+        String savedmessage = state.getString(STATE_MESSAGE);
+        if (savedmessage != null) {
+            message.setText(savedmessage);
+        }
+        // Disables the same buttons and rebuilds the made word in the order they were tapped.
+        ArrayList<Integer> used = state.getIntegerArrayList(STATE_USED);
+        if (used != null) {
+            for (int index : used) {
+                Button letter = letterbuttons.get(index);
+                letter.setEnabled(false);
+                madeword.append(letter.getText());
+                usedletters.add(index);
+            }
+        }
+        complete = foundwords.size() == levelwords.size();
+    }
 }
